Arithmetic rows can show a number from a different question. When a recycled row is bound to an operand of 1000 or more, the left or right digit images keep whatever the row showed before. A child then sees a wrong operand next to answer choices that belong to another sum. Every bind should fully decide each operand's three digit slots. Values up to 999 should look exactly as they do now. A value the row cannot draw should leave that operand's slots empty instead of showing stale digits.

The adapter draws each operand with up to three digit images. In onBindViewHolder the left operand goes through a chain of three branches: below 10, from 10 up to but not including 100, and from 100 up to but not including 1000. Each branch sets the visibility of all three slots and the image resources of the visible ones. The right operand repeats the same chain. There is no final else. A value of 1000 or more matches none of the branches, and the comment above the left block already admits that such values keep the recycled holder's previous images.

That gap is the bug. RecyclerView hands a holder that last showed one row to another position, so leftover state is the normal case, not a rare one. Say a holder showed a left operand of 305. All three left slots are VISIBLE and hold that bean's three icons. Now it is rebound to a bean whose getLeftData() is 1200. No branch runs, the slots are untouched, and the row shows the digits of 305 beside the operator and the new question's choices. setSelectValue is still called for the new bean, so the choices change but the operand does not. That is worse than an obviously broken row, because it looks like a valid question.

The bean only provides three icon getters per side: getLeftOneIcon, getLeftTwoIcon, getLeftThreeIcon, and the right-hand equivalents. A four-digit number cannot be drawn properly in this row at all. The honest fallback is to hide all three slots for that operand. Picking any three icons to show for 1200 would be a guess about what the bean's icons mean for such a value. Hiding is also consistent with how the adapter already treats unused slots: it uses GONE so short numbers leave no gaps.

I also want the fix to make this kind of gap hard to reintroduce. Today correctness depends on every branch remembering to touch all three slots, which happens to hold for the three existing branches but not for the missing fourth. I will split the work into two small private helpers. digitCount maps an operand to the number of slots it uses: 1 below 10, 2 below 100, 3 below 1000, and 0 otherwise. showDigitSlots takes that count and the three ImageViews and sets each slot to VISIBLE or GONE unconditionally. Every bind then writes the visibility of every slot, whatever the value. The left and right operands share the same helpers, which removes the duplicated chains.

The bounds in digitCount must match the old conditions exactly, so nothing changes below 1000. The old first test is a plain "less than 10" with no lower bound. A negative value therefore falls into the one-digit branch today, and digitCount keeps that by testing value < 10 first. The old second and third tests also check ">= 10" and ">= 100". Those checks are redundant after the earlier branch fails, so the cascading if/else in digitCount is equivalent. The last bound stays strictly below 1000, which keeps 999 as three digits and makes 1000 the first value that returns 0.

One detail I want to keep: the old code only calls an icon getter for a slot it is about to show. A one-digit operand never calls getLeftTwoIcon or getLeftThreeIcon. I don't know whether those getters are safe for short numbers; they may well index into a digit table. So I will not pass all three icons into a helper as arguments, because that would call every getter on every bind. After setting visibility, onBindViewHolder sets each image resource only behind a count check: count >= 1 for the first slot, >= 2 for the second, >= 3 for the third. That gives the same set of getter calls as before for every value under 1000. A value of 1000 or more calls none of them, which is also safe.

I considered simply adding an else branch to each existing chain that sets all three slots GONE. That would be smaller, but it keeps two parallel chains of about twenty-five lines each that each have to get every slot right in every branch. That structure is exactly what let the gap appear. The helpers make the visibility rule impossible to skip, and they keep the left and right operands from drifting apart.

Hidden slots keep whatever drawable they last had, because I only set image resources on visible slots. This is harmless. A GONE view draws nothing and takes no space, and when a later bind shows that slot again it also sets the resource in that same bind. Clearing the drawable on hidden slots would add work on every bind without changing what the user sees.

Here is a worked example with the new lines. A left operand of 42 gives a count of 2. imageLeft1 and imageLeft2 become VISIBLE and get getLeftOneIcon and getLeftTwoIcon, and imageLeft3 becomes GONE. That is the same as the old two-digit branch. A right operand of 7 gives a count of 1: only imageRight1 is visible and only getRightOneIcon is called, as before. The holder from the first paragraph, which showed 305 and is rebound to 1200, now gets a count of 0. All three left slots become GONE and no icon getter runs, so the row shows no left digits instead of 305.

The operator image, the logging of both operands and the SelectView rebinding stay exactly as they are. The type string check still picks add, minus or muti per bind, and setSelectValue and setSelectorClickInterface still run on every bind. Nothing public changes. The constructor, addData, getObjects and setObjects keep their signatures and behaviour, so the activity that creates the adapter with a context, itself as the handler and a type, and then calls addData, is unaffected.

Some comments become false and need updating. The class header says operands are drawn as one to three digit images; it should also say that an operand the row cannot draw shows no digits. The comment above the left block says values of 1000 or more keep the recycled holder's previous images; it should say they hide all three slots. The right block's comment keeps its example that 7 shows only imageRight1, which is still true. The new helpers get short doc comments that state the bounds and why visibility is always written.

A test should use one holder and bind it to several beans in sequence, since recycling is the whole point. Bind a bean with left 305, then one with left 1200. Assert that imageLeft1, imageLeft2 and imageLeft3 are all GONE, and that none of the left icon getters was called for the second bean. Then bind a bean with left 7 and assert that only imageLeft1 is VISIBLE and that it has the new bean's one-digit icon.

The test should also pin the boundaries on both sides: 9, 10, 99, 100, 999 and 1000. The counts should be 1, 2, 2, 3, 3 and 0. A negative operand should still count as one digit, as the present code treats it. A mirrored case for the right operand guards against the two sides drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of arithmetic questions. Each row shows the left and right operands as one to three
- * digit images, an operator image chosen by the type string given at construction, and three
+ * digit images (an operand of 1000 or more cannot be drawn and shows no digits rather than the
+ * previous row's), an operator image chosen by the type string given at construction, and three
  * answer choices in a SelectView. The SelectView gets its choice values from the bean and the
  * constructor's click handler, which judges the tap. addData replaces the list contents and
  * redraws all rows.
@@ -88,56 +89,32 @@
         }
         // Visible images follow the digit count: below 10 shows one, 10 to 99 shows two, and 100
         // to 999 shows three. For example, 305 shows all three left images. Values of 1000 or more
-        // match no branch and keep the recycled holder's previous images.
-        if (bean.getLeftData() < 10) {
-            //如果是一位数
-            holder.imageLeft1.setVisibility(View.VISIBLE);
+        // cannot be drawn with the bean's three digit icons, so all three slots are hidden instead
+        // of keeping the recycled holder's previous images.
+        int leftCount = digitCount(bean.getLeftData());
+        // GONE removes unused digit slots from the layout, so a short number does not leave gaps.
+        showDigitSlots(leftCount, holder.imageLeft1, holder.imageLeft2, holder.imageLeft3);
+        // Icons are only read for the slots that are shown.
+        if (leftCount >= 1) {
             holder.imageLeft1.setImageResource(bean.getLeftOneIcon());
-            holder.imageLeft2.setVisibility(View.GONE);
-            // GONE removes unused digit slots from the layout, so a short number does not leave
-            // gaps.
-            holder.imageLeft3.setVisibility(View.GONE);
-        } else if (bean.getLeftData() >= 10 && bean.getLeftData() < 100) {
-            //如果是二位数
-            holder.imageLeft1.setVisibility(View.VISIBLE);
-            holder.imageLeft2.setVisibility(View.VISIBLE);
-            holder.imageLeft1.setImageResource(bean.getLeftOneIcon());
+        }
+        if (leftCount >= 2) {
             holder.imageLeft2.setImageResource(bean.getLeftTwoIcon());
-            holder.imageLeft3.setVisibility(View.GONE);
-        } else if (bean.getLeftData() >= 100 && bean.getLeftData() < 1000) {
-            //如果是三位数
-            holder.imageLeft1.setVisibility(View.VISIBLE);
-            holder.imageLeft2.setVisibility(View.VISIBLE);
-            holder.imageLeft3.setVisibility(View.VISIBLE);
-            holder.imageLeft1.setImageResource(bean.getLeftOneIcon());
-            holder.imageLeft2.setImageResource(bean.getLeftTwoIcon());
+        }
+        if (leftCount >= 3) {
             holder.imageLeft3.setImageResource(bean.getLeftThreeIcon());
         }
 
         // The same digit rule applies to the right operand; for example, 7 shows only imageRight1.
-        if (bean.getRightData() < 10) {
-            //如果是一位数
-            holder.imageRight1.setVisibility(View.VISIBLE);
+        int rightCount = digitCount(bean.getRightData());
+        showDigitSlots(rightCount, holder.imageRight1, holder.imageRight2, holder.imageRight3);
+        if (rightCount >= 1) {
             holder.imageRight1.setImageResource(bean.getRightOneIcon());
-            holder.imageRight2.setVisibility(View.GONE);
-            holder.imageRight3.setVisibility(View.GONE);
-        } else if (bean.getRightData() >= 10 && bean.getRightData() < 100) {
-            //如果是二位数
-
-            holder.imageRight1.setVisibility(View.VISIBLE);
-            holder.imageRight2.setVisibility(View.VISIBLE);
-            holder.imageRight1.setImageResource(bean.getRightOneIcon());
+        }
+        if (rightCount >= 2) {
             holder.imageRight2.setImageResource(bean.getRightTwoIcon());
-
-            holder.imageRight3.setVisibility(View.GONE);
-        } else if (bean.getRightData() >= 100 && bean.getRightData() < 1000) {
-            //如果是三位数
-            holder.imageRight1.setVisibility(View.VISIBLE);
-            holder.imageRight2.setVisibility(View.VISIBLE);
-            holder.imageRight3.setVisibility(View.VISIBLE);
-
-            holder.imageRight1.setImageResource(bean.getRightOneIcon());
-            holder.imageRight2.setImageResource(bean.getRightTwoIcon());
+        }
+        if (rightCount >= 3) {
             holder.imageRight3.setImageResource(bean.getRightThreeIcon());
         }
         // Choice values and the handler are rebound on every bind because a recycled SelectView
@@ -146,6 +123,35 @@
         holder.selectView.setSelectValue(bean.getSelectAValue(), bean.getSelectBValue(), bean.getSelectCValue());
         holder.selectView.setSelectorClickInterface(selectorClickInterface);
 
+    }
+
+    /**
+     * Returns how many digit images an operand uses: below 10 uses one (a negative value included),
+     * 10 to 99 uses two and 100 to 999 uses three. A value of 1000 or more returns 0 because a
+     * bean carries only three digit icons per operand.
+     */
+    private int digitCount(int value) {
+        if (value < 10) {
+            //如果是一位数
+            return 1;
+        } else if (value < 100) {
+            //如果是二位数
+            return 2;
+        } else if (value < 1000) {
+            //如果是三位数
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first count slots and hides the rest with GONE. Every slot's visibility is written
+     * on each bind, so nothing is left over from the row the holder showed before.
+     */
+    private void showDigitSlots(int count, ImageView first, ImageView second, ImageView third) {
+        first.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        second.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        third.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
